The outlet list never knows when it has run out. When the server returns an empty page, the list silently moves on to the next page number. Pulling up again just fires more empty requests, with no word to the user. A search that finds no outlets at all also shows only a blank list.

Once a reply comes back empty, the user should be told: "no outlets" on the first page, "no more outlets" on later ones. Pulling up should stop being offered until a pull-down refresh finds rows again. This avoids pointless requests and the impression that loading is broken.

Today `getData` posts the current `page` with the filters from the Intent. In `onSuccess` it parses the reply and tests `page++==1`. On the first page that recreates `netArray` and the adapter. Every reply then appends its objects and calls `notifyDataSetChanged`. The post-increment runs whether or not the reply held anything, so `page` climbs even when the server has nothing more to give.

Suppose page 3 comes back as `[]`. `page` becomes 4 and no rows are added. `onFinish` dismisses the indicator and nothing else happens. The next pull-up asks for page 4, then 5, each returning nothing, and the user sees a spinner that appears and vanishes without effect. If the very first page is `[]`, the list is just blank, with no hint whether the query failed or simply matched nothing.

The list already has a clear signal for "end": an empty JSON array. I will use that rather than guess from a page size. Nothing in this code states how many rows a full page holds, and comparing against a hard-coded count would quietly break if the service changes it.

In `onSuccess` I will test `page==1` without incrementing. Page 1 still recreates `netArray` and the adapter, so a refresh that finds nothing still clears stale rows. Then I record whether the reply was empty in a new `endReached` field.

When the reply is empty, `page` is not advanced and a toast is shown: "暂无网点" on page 1, "没有更多网点了" after that. Otherwise `page` is incremented as before and the rows are appended. The append loop stays as it is; on an empty reply it simply does nothing. Its comment about `page` moving forward on an empty reply becomes false, so I will reword it. The existing failure toast and exception handling stay untouched.

To stop offering pull-up, I will change the PullToRefresh mode rather than ignore pull-ups in `onPullUpToRefresh`. Ignoring them would still show the footer spinner and leave `onRefreshComplete` to be called by hand. Hiding the gesture is clearer.

The mode is probably configured in the layout, since the activity handles both callbacks but never sets a mode itself. So I will capture `getMode()` in `onCreate` as `initialMode` rather than assume `BOTH`. I only downgrade to `PULL_FROM_START` when `initialMode` is `BOTH`. If the layout offers only one direction, the mode is left alone, because switching a pull-from-end-only list to pull-from-start would invent a gesture the layout never had.

The mode change happens in `onFinish`, after `onRefreshComplete`. Changing the mode while a header or footer is still showing its refreshing state could disturb the indicator. `onFinish` already runs after both success and failure.

On failure `endReached` keeps its previous value, so a failed request leaves the mode as it was. A pull-down that later returns rows sets `endReached` to false, and `onFinish` restores `initialMode`. `onPullDownToRefresh` itself needs no change: it still resets `page` to 1.

Some edge cases need checking. A pull-up before any page has loaded has `page` at 1, so it takes the page-1 branch and creates the adapter rather than touching a null `netArray`. An empty first page after earlier results clears the rows, toasts "暂无网点", leaves `page` at 1 and hides pull-up. A JSON parse error never reaches the assignment, so `endReached` stays as it was.

A test should pin down four things:
- A non-empty page 2 reply moves `page` to 3 and keeps the mode `BOTH`.
- An empty page 3 reply leaves `page` at 3, shows the "no more" text and switches to `PULL_FROM_START`.
- A following pull-down with rows restores `BOTH`.
- An empty first reply produces an empty adapter and the "no outlets" text.

Callers only build an Intent with the same extras and start the activity, and the request parameters are unchanged, so nothing outside this activity is affected.

@@ -31,6 +31,14 @@
      * Created, together with the adapter, only when page 1 is parsed.
      */
     private JSONArray netArray;
+    /**
+     * The pull mode set up by the layout; restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
+     * True once a reply came back empty, so pulling up would only ask for the same page again.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 
         refreshListView = (PullToRefreshListView)findViewById(R.id.listview);
         refreshListView.setOnRefreshListener(this);
+        initialMode = refreshListView.getMode();
 
         // The library reports this refresh through the pull-down callback, which sends the first
         // request.
@@ -58,16 +67,22 @@
                 super.onSuccess(content);
                 try {
                     JSONArray array=new JSONArray(content);
-                    // Post-increment: page 1 recreates the array and adapter and leaves page at 2;
-                    // each later reply only appends and raises page by one.
-                    if(page++==1){
+                    // Page 1 recreates the array and adapter, so a refresh that finds nothing still
+                    // clears the old rows; later replies only append.
+                    if(page==1){
                         netArray=new JSONArray();
                         adapter = new NetAdapter(NetListActivity.this, netArray);
                         refreshListView.setAdapter(adapter);
                     }
+                    endReached = array.length()==0;
+                    if(endReached){
+                        // page stays where it is, so a later pull-up asks for this page again.
+                        Toast.makeText(NetListActivity.this, page==1 ? "暂无网点" : "没有更多网点了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page++;
+                    }
                     for(int i=0;i<array.length();i++){
-                        // Appends to the end of the array the adapter holds; an empty reply adds
-                        // no rows, but page has still moved forward.
+                        // Appends to the end of the array the adapter holds.
                         netArray.put(netArray.length(),array.getJSONObject(i));
                     }
 
@@ -89,6 +104,13 @@
                 super.onFinish();
                 // Called after success or failure, so the pull indicator is always dismissed.
                 refreshListView.onRefreshComplete();
+                // Pull-up is offered only while more pages may follow; a pull-down that finds rows
+                // again brings back the layout's mode.
+                PullToRefreshBase.Mode mode = endReached && initialMode==PullToRefreshBase.Mode.BOTH
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : initialMode;
+                if(refreshListView.getMode()!=mode){
+                    refreshListView.setMode(mode);
+                }
             }
         });
     }
